Emphasised text styles are patchy. Among the body sizes only 18 and 14 have a shared Medium style, both start-aligned, and the ExtraBold weight exists only for the start-aligned title. Screens that need anything else have to build it themselves with `copy`, so the shared typography stops being the one place where these looks are defined.

Please offer every body size in Medium, and both the title and the subtitle in ExtraBold, each start-aligned and centered, with names that follow the existing pattern. Existing styles must keep their names and values.

The gap shows in the derived styles. `Text18Medium` and `Text14Medium` are the only Medium body variants, the comment above them says outright that there is no centered Medium style, and `Title800` is the only ExtraBold one. The body sizes run from 18 down to 8, and the subtitle has no heavy form at all. So the set of emphasised styles reflects what somebody once needed, not a rule a caller can rely on.

The consequence is that callers assemble the missing looks on the spot. I know that `PremiumScreen` uses `TextStyles.text18.copy(fontWeight = FontWeight.Medium)`, which is exactly what `text18Medium` already holds. That suggests the Medium styles are hard to trust: if most sizes have none, it is natural to reach for `copy` every time, even at the two sizes where a shared instance exists.

I want the rule to be simple enough to guess. Each body size gets Medium, each of the two heading sizes gets ExtraBold, and each of those comes start-aligned and centered. That means Medium variants for 17, 16, 12, 10 and 8, centered Medium variants for all seven body sizes, a centered `Title800`, and the pair for the subtitle. Both weights are already in use here, so this fills in a grid and brings in no new visual decision.

I considered a helper that takes a style and returns its Medium or centered form. It would need less code, but it would build a new object on each call and sit awkwardly beside an API made of plain read-only properties over stored instances. It would also be little better than the `copy` call it replaces. Keeping to a private field plus a getter means a caller finds the new styles the same way as `text18Medium`, through completion on `TextStyles`.

I also leave Bold body styles out. Nothing in the derived styles asks for that weight, so adding it would be a design choice instead of completing one. The same goes for color: `SettingsScreen` copies `text16` with a white color and its own line height, and that is a legitimate local adjustment which should keep using `copy`.

For the derivation I start the Medium variants from the start-aligned bases, as `Text18Medium` does today, and derive the centered ones from the Medium ones by changing only `textAlign`. Each step alters a single attribute, so color, family, size and line height all carry over from the base. If somebody later changes the line height of a base, its Medium and centered Medium forms follow without further work.

That chain makes declaration order matter. Properties of a Kotlin object are initialized in the order they are written, so `Text16MediumCenter` has to come after `Text16Medium`, and that after `Text16`. I put all the new fields in the place where the Medium variants already live, which is below the body bases, since `Text8Center` closes just above it. A short comment records the constraint, so nobody sorts the list alphabetically later on.

Take a centered 14sp Medium caption. Today `text14Medium` gives Medium weight but `TextAlign.Start`, so the caller has to write `TextStyles.text14Medium.copy(textAlign = TextAlign.Center)` or start from the centered style and change its weight. With the new fields `text14MediumCenter` gives weight Medium, alignment Center and the 20sp line height of the 14sp base. Either hand-made copy compares equal to it, because a `TextStyle` is compared by its attributes, so moving a caller over changes nothing on screen.

The subtitle is the other example. At present a heavy subtitle can only come from `subTitle.copy(fontWeight = FontWeight.ExtraBold)`. Afterwards `subTitle800` holds that same value and `subTitle800Center` differs from it only in alignment. The existing remark about the font still applies: the family has no ExtraBold file, so the nearest listed weight serves the request. The new headings therefore draw from the same face as `title800`, and I widen the comment to cover all four instead of leaving it to describe one field.

Several comments need care. The sentence saying that no centered Medium style exists becomes false and has to go. The one on `Button` says it matches `text18Medium`; that remains true, and since a centered counterpart now exists it is worth saying that `ButtonCenter` matches it, so nobody takes the overlap for a mistake. The remark on the body sizes can point out that the Medium variants keep the same sizes and line heights. The header should state the rule itself, because that is where someone looks to learn whether `copy` is needed.

For existing callers nothing moves. `text18Medium`, `text14Medium` and `title800` keep their names, their fields and the expressions behind them, and everything else is an additional property. The cost is fifteen more small immutable objects created when `TextStyles` is first touched, which I consider negligible. The getters go size by size, each start-aligned style followed by its centered partner, so a missing pair is easy to spot when reading.

A test should pin down the rule instead of a list of literals. For each body size it can check that the Medium style equals the base with only `fontWeight` set to Medium, and that the centered Medium style equals the Medium one with only `textAlign` set to Center. The same two checks with ExtraBold cover the title and the subtitle. With this many near-identical lines the likeliest mistake is a getter returning the neighbouring size, and comparing each property against its own base catches precisely that.

@@ -5,6 +5,10 @@
  * every other attribute of its base. Private fields hold the instances and public read-only
  * properties return them, so every caller shares the same objects; because TextStyle is immutable,
  * callers adjust a style with copy rather than changing the shared one.
+ *
+ * Every body size comes in Normal and Medium, and the title and subtitle come in Medium and
+ * ExtraBold, each of them start-aligned and centered. A copy is only needed for something outside
+ * that set, such as another color.
  */
 package ru.valvador.core_ui
 
@@ -63,7 +67,7 @@
     private val SubTitleCenter = SubTitle.copy(textAlign = TextAlign.Center)
     /**
      * It has the same size, line height and alignment as Text18 and differs only in its Medium
-     * weight, so it matches text18Medium.
+     * weight, so it matches text18Medium, and ButtonCenter matches text18MediumCenter.
      */
     private val Button = TextStyle(
         color = AppColors.darkBlue,
@@ -76,7 +80,8 @@
     private val ButtonCenter = Button.copy(textAlign = TextAlign.Center)
     /**
      * The body styles from here to Text8 use Normal weight and shrink in size. Their line heights
-     * step down separately: 24sp for sizes 18 to 16, then 20, 16, 12 and 10sp.
+     * step down separately: 24sp for sizes 18 to 16, then 20, 16, 12 and 10sp. The Medium variants
+     * further down keep the same sizes and line heights.
      */
     private val Text18 = TextStyle(
         color = AppColors.darkBlue,
@@ -143,15 +148,34 @@
     private val Text8Center = Text8.copy(textAlign = TextAlign.Center)
     /**
      * Derived from the start-aligned bases, so these Medium variants are start-aligned as well;
-     * there is no centered Medium style.
+     * every body size has one.
      */
     private val Text18Medium = Text18.copy(fontWeight = FontWeight.Medium)
+    private val Text17Medium = Text17.copy(fontWeight = FontWeight.Medium)
+    private val Text16Medium = Text16.copy(fontWeight = FontWeight.Medium)
     private val Text14Medium = Text14.copy(fontWeight = FontWeight.Medium)
-    /**
-     * The ExtraBold request is served by the nearest listed weight, because the family has no
-     * ExtraBold file.
+    private val Text12Medium = Text12.copy(fontWeight = FontWeight.Medium)
+    private val Text10Medium = Text10.copy(fontWeight = FontWeight.Medium)
+    private val Text8Medium = Text8.copy(fontWeight = FontWeight.Medium)
+    /**
+     * Derived from the Medium variants above, so only the alignment changes. They have to stay
+     * below them, because the properties of an object are initialized in the order written.
+     */
+    private val Text18MediumCenter = Text18Medium.copy(textAlign = TextAlign.Center)
+    private val Text17MediumCenter = Text17Medium.copy(textAlign = TextAlign.Center)
+    private val Text16MediumCenter = Text16Medium.copy(textAlign = TextAlign.Center)
+    private val Text14MediumCenter = Text14Medium.copy(textAlign = TextAlign.Center)
+    private val Text12MediumCenter = Text12Medium.copy(textAlign = TextAlign.Center)
+    private val Text10MediumCenter = Text10Medium.copy(textAlign = TextAlign.Center)
+    private val Text8MediumCenter = Text8Medium.copy(textAlign = TextAlign.Center)
+    /**
+     * The ExtraBold request of these four headings is served by the nearest listed weight, because
+     * the family has no ExtraBold file.
      */
     private val Title800 = Title.copy(fontWeight = FontWeight.ExtraBold)
+    private val Title800Center = Title800.copy(textAlign = TextAlign.Center)
+    private val SubTitle800 = SubTitle.copy(fontWeight = FontWeight.ExtraBold)
+    private val SubTitle800Center = SubTitle800.copy(textAlign = TextAlign.Center)
 
 
 
@@ -200,10 +224,40 @@
         get() = Text8Center
     val text18Medium: TextStyle
         get() = Text18Medium
+    val text18MediumCenter: TextStyle
+        get() = Text18MediumCenter
+    val text17Medium: TextStyle
+        get() = Text17Medium
+    val text17MediumCenter: TextStyle
+        get() = Text17MediumCenter
+    val text16Medium: TextStyle
+        get() = Text16Medium
+    val text16MediumCenter: TextStyle
+        get() = Text16MediumCenter
     val text14Medium: TextStyle
         get() = Text14Medium
+    val text14MediumCenter: TextStyle
+        get() = Text14MediumCenter
+    val text12Medium: TextStyle
+        get() = Text12Medium
+    val text12MediumCenter: TextStyle
+        get() = Text12MediumCenter
+    val text10Medium: TextStyle
+        get() = Text10Medium
+    val text10MediumCenter: TextStyle
+        get() = Text10MediumCenter
+    val text8Medium: TextStyle
+        get() = Text8Medium
+    val text8MediumCenter: TextStyle
+        get() = Text8MediumCenter
     val title800: TextStyle
         get() = Title800
+    val title800Center: TextStyle
+        get() = Title800Center
+    val subTitle800: TextStyle
+        get() = SubTitle800
+    val subTitle800Center: TextStyle
+        get() = SubTitle800Center
     /**
      * The family is exposed so callers can build their own TextStyle with the same font files.
      */
